A trust-level migration can be sent with no trust level at all. Today a missing value goes out as the literal text "null" in the command, and a blank one as spaces. Such requests should be rejected up front, and stray surrounding whitespace should not reach CPS.

The command body built by getRequestBodyXml carries a single parameter, TrustLevel. It reads baseCommunicatorDTO.getTrustLevel() and passes it through escapeXml, which returns null for null input. The result is then concatenated into "<Value>" + ... + "</Value>", so a request without a trust level produces <Value>null</Value>. A value of "  " produces <Value>  </Value>. Nothing stops this earlier. validate checks MSISDN and CNIC against the sub-order type and never looks at the trust level. So the row is stored and the command is sent with a value that cannot mean anything. The failure only comes back later as an opaque CPS response or result.

The right place to reject this is validate. It already throws BadRequestException with ERROR_CODES.REQUIRED_ERROR for missing identifiers, and addNew calls it before the save. A rejection there therefore leaves no stored row behind, and the caller gets the same kind of error it gets for a missing MSISDN. I put the check after the existing identifier checks, so requests that fail those checks still get the same message as today. I treat whitespace-only as missing by trimming before the emptiness test. That way I don't depend on how Util.isNullOrEmpty treats spaces. Surrounding whitespace on a real value such as " L2 " is not an error, but it is not part of the level either. getRequestBodyXml trims the value before escaping, so the command carries the bare level. I do not alter the stored row. Only what is sent changes.

A few examples. With trustLevel null, the request today is saved and sent as <Value>null</Value>. After the change it fails in validate with "TrustLevel is : empty/null" and nothing is saved. A blank "   " behaves the same way. " L2 " passes validation and is sent as <Value>L2</Value> instead of <Value> L2 </Value>. The trim in getRequestBodyXml keeps its null check, so the method remains safe if some other path calls it without validating.

Tests should check four things: null and blank trust levels raise BadRequestException with the REQUIRED_ERROR code; a request missing both MSISDN and CNIC still reports that error first; getRequestBodyXml trims surrounding whitespace; and special characters in a trimmed value are still escaped.

@@ -144,6 +144,13 @@
                 throw new BadRequestException(dto, ERROR_CODES.REQUIRED_ERROR.code().toString(),
                         "NCIC  is required for " + queryIdentitySubOrderType);
         }
+        // The trust level is the only parameter sent in the command body, so a missing or blank
+        // value is rejected here, before the row is stored.
+        String trustLevel = dto.getTrustLevel();
+        if (trustLevel == null || trustLevel.trim().isEmpty()) {
+            throw new BadRequestException(dto, ERROR_CODES.REQUIRED_ERROR.code().toString(),
+                    "TrustLevel is : empty/null");
+        }
 
     }
 
@@ -313,6 +320,10 @@
         xml.append("<Key>TrustLevel</Key>");
 
         String trustLevel = baseCommunicatorDTO.getTrustLevel();
+        // Surrounding whitespace is not part of the level, so it is dropped before sending.
+        if (trustLevel != null) {
+            trustLevel = trustLevel.trim();
+        }
         xml.append("<Value>" + escapeXml(trustLevel) + "</Value>");
 
 
